Binding a form row decides the visibility of vDate twice, and the first decision, made with the code text, is overwritten later. The title is also set identically for drafts and non-drafts. Remove this repetition so the row logic is easier to follow, with every row looking as it does today.

The non-draft branch picks a visibility for vDate alongside the code text, yet its own comment admits that the value is recomputed below from the creation date. That makes the first choice dead work, and misleading too: a reader has to find the later block to learn which rule wins. The draft branch never touches vDate at all, which shows that the later decision is the one that counts. The title call is the same in both branches, so it does not depend on isDraft.

I want the creation-date block to be the only owner of vDate, because it knows both facts that matter: whether a date exists and whether tvFormCode has text. Keeping the earlier choice instead would not work, since it knows nothing about the date. The later if/else differs only in the constant passed, so a conditional expression says the same in one statement. The title moves ahead of the draft check, leaving the branches to differ only in the code text.

With the visibility gone from the code branch, the isEmpty test has no purpose either. For a code of "" the present condition fails and the text becomes ""; without the test, the condition passes and getCode() itself supplies "". The null check has to stay, because equalsIgnoreCase is called on the code. For "null" in any case the text is still blank, so with a creation date present vDate ends up GONE both before and after. For a code such as "RFI001" with a date, the text is "RFI001" and vDate is VISIBLE either way.

The one subtle difference is that vDate is no longer touched between the two places, so an exception thrown in between would leave its earlier visibility in place; a completed bind is unaffected. A test should pin down null, "", "NULL" and ordinary codes plus a draft, each with and without a creation date, checking title, code text and vDate on a reused holder.

@@ -111,20 +111,16 @@
                     data.get(position).setColor(new RandomColor().getColor());
                 }
                 mFormHolder.viewBg.setBackgroundColor(data.get(position).getColor());
+                mFormHolder.tvFormTitle.setText(data.get(position).getTitle());
                 // Drafts show the localized draft label in place of their code.
                 if (data.get(position).isDraft()) {
-                    mFormHolder.tvFormTitle.setText(data.get(position).getTitle());
                     mFormHolder.tvFormCode.setText(mFormHolder.tvFormCode.getResources().getString(R.string.draft));
                 } else {
-                    mFormHolder.tvFormTitle.setText(data.get(position).getTitle());
-                    // Codes that are null, empty or "NULL" in any case show as blank. The vDate
-                    // visibility chosen here is recomputed below from the creation date.
-                    if (data.get(position).getCode() != null && !data.get(position).getCode().isEmpty()
-                            && (!data.get(position).getCode().equalsIgnoreCase("NULL"))) {
-                        mFormHolder.vDate.setVisibility(View.VISIBLE);
+                    // Codes that are null, empty or "NULL" in any case show as blank.
+                    if (data.get(position).getCode() != null
+                            && !data.get(position).getCode().equalsIgnoreCase("NULL")) {
                         mFormHolder.tvFormCode.setText(data.get(position).getCode());
                     } else {
-                        mFormHolder.vDate.setVisibility(View.GONE);
                         mFormHolder.tvFormCode.setText("");
                     }
                 }
@@ -159,12 +155,7 @@
                     // vDate is visible only when a creation date exists and the code line has
                     // text, which includes the draft label. Example: a draft with a date shows it,
                     // while a non-draft whose code is "NULL" hides it.
-                    if (mFormHolder.tvFormCode.getText().length() > 0) {
-
-                        mFormHolder.vDate.setVisibility(View.VISIBLE);
-                    } else {
-                        mFormHolder.vDate.setVisibility(View.GONE);
-                    }
+                    mFormHolder.vDate.setVisibility(mFormHolder.tvFormCode.getText().length() > 0 ? View.VISIBLE : View.GONE);
                     // A positive millisecond value is formatted for the user's locale; otherwise
                     // the stored date string is shown through getDateWithoutHash.
                     if (data.get(position).getFormCreationDateInMS() > 0) {
